When game pages are closed in a different order from the one they were opened in, the addiction-dialog listener of the page still on screen gets dropped, and a destroyed page keeps receiving the events instead. Each page should unregister only its own listener.

In onCreateView, a non-preload fragment pushes a method reference to its showAddictedDialog onto the addiction manager's listenerStack. In onDestroyView it pops whatever entry is on top of that stack. The existing comment already admits this only pairs up when fragments are destroyed in reverse creation order. Nothing in the fragment enforces that order. Take fragment A created, then fragment B, giving a stack of [A, B]. If A is destroyed first, the present code pops B's entry and leaves [A]. Addiction events then reach A, whose mGameView is already null, so nothing is shown, and B, still on screen, never hears about them. A second mismatch appears when the manager or stack was unavailable at creation but present at destruction: the fragment then pops an entry it never pushed.

The fix is to remove this fragment's own entry by identity rather than by position. A fresh method reference is a new object each time, so it cannot be found again later unless I keep it in an extra field. The fragment already implements AddictionListener, and the method reference only forwards to showAddictedDialog. Pushing the fragment itself is therefore equivalent for whoever dispatches from the stack. It also lets onDestroyView call listenerStack.remove(this). Fragment's equals is identity, so remove matches exactly this instance. With A and B as above, destroying A now leaves [B], and B keeps receiving events.

Edge cases: if the fragment never pushed, remove returns false and the stack stays untouched. That also covers the empty stack, so the isEmpty check is no longer needed. A repeated onDestroyView is harmless for the same reason. The mIsPreload guard on both sides stays as it is. Retention does not change, because the method reference already captured the fragment strongly. Both comments describing the pop-by-order behaviour must be rewritten.

A test should create two non-preload fragments, destroy the first, and assert that the stack holds only the second. A second test should destroy a fragment that registered nothing and check that the stack is unchanged.

@@ -387,10 +387,9 @@
             if (addictionManager != null) {
                 Stack<AddictionListener> listenerStack = addictionManager.listenerStack;
                 if (listenerStack != null) {
-                    // Pushes a method reference, not the fragment itself; onDestroyView pops the
-                    // top entry for non-preloads, so pushes and pops pair by creation and
-                    // destruction order.
-                    listenerStack.push(this::showAddictedDialog);
+                    // Pushes the fragment itself, so onDestroyView can remove exactly this entry
+                    // wherever it sits in the stack, whatever order fragments are destroyed in.
+                    listenerStack.push(this);
                 }
             }
         }
@@ -862,10 +861,11 @@
             AddictionManager addictionManager = GameZoneManager.getInstance().addictionManager;
             if (addictionManager != null) {
                 Stack<AddictionListener> listenerStack = addictionManager.listenerStack;
-                if (listenerStack != null && !listenerStack.isEmpty()) {
-                    // Pops the top entry, which matches this fragment's push only if fragments are
-                    // destroyed in reverse creation order.
-                    addictionManager.listenerStack.pop();
+                if (listenerStack != null) {
+                    // Removes this fragment's own entry rather than the top one, so destroying
+                    // fragments out of creation order leaves the other listeners in place; if
+                    // this fragment never registered, the stack is left untouched.
+                    listenerStack.remove(this);
                 }
             }
         }
